The car mark can only be drawn from a sprite strip of exactly 36 frames, one per 10 degrees. That count is fixed in both the frame choice and the slicing of the bitmap. A car mark image with finer or coarser steps, such as 72 or 24 frames, is cut wrongly and points the wrong way. The frame count should be settable, keeping 36 as the default.

Today drawCarImageInfo turns the course and map rotation into a whole-degree heading dg between 0 and 360. It picks the frame as dg / 10, adds one when the remainder is 6 or more, and wraps 36 back to 0. The source rectangle is then cut with bitmapCarMark.getWidth() / 36. The number 36 and the 10-degree step are both written into the arithmetic. A strip with any other frame count gets frames of the wrong width and headings mapped to the wrong frame. The class header also describes exactly 36 frames.

I want a per-instance frame count, defaulting to 36, with a setter and a getter. The instance comes from native code and is then drawn, so an instance field set before drawing fits this class better than a global setting. A count below 1 cannot split a strip, so the setter ignores it and the previous count stays. I read the field once into a local inside the draw method, so one frame is always chosen and cut with the same count.

For the frame choice I want to keep whole-degree integer arithmetic and the exact rounding rule of today, rather than switching to float division with Math.round. Math.round would round a half frame up, but today 45 gives frame 4. So I scale dg by the frame count. The frame is scaledDg / 360, and the remainder, in 360ths of a frame, runs from 0 to 359. It rounds up only when it is above 180. With 36 frames, scaledDg / 360 equals dg / 10, and the remainder is 36 times the old one. So the old test "remainder of 6 or more" becomes "scaled remainder above 180", and a remainder of 5 (180) still rounds down. The wrap then compares against the frame count instead of 36. The source width divides by the same count. The header comment and the inline rounding comment have to be reworded so they stay true.

Examples with the default count: dg 45 gives 1620 / 360 = 4 with remainder 180, so frame 4 as before. dg 46 gives 1656, frame 4 with remainder 216, so frame 5 as before. dg 359 gives 12924, frame 35 with remainder 324, so 36, which wraps to 0. dg 360 gives exactly 36, which also wraps to 0. With 72 frames, dg 47 gives 3384, frame 9 with remainder 144, so it stays 9. dg 48 gives 3456, remainder 216, so frame 10. The products stay far below int overflow for any sane frame count.

A test should pin down that the default count picks the same frames as today for every dg from 0 to 360, including the half-step cases. It should also check that 72 frames uses 5-degree steps and wraps 360 to 0, and that setting 0 or a negative count leaves the count unchanged. A count larger than the bitmap width would give a zero-width frame. That is the caller's misconfiguration, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the car position, a course angle in degrees and a map rotation in radians, and draws the
- * car mark as one of 36 frames of a sprite strip, chosen from both angles and scaled by the given
- * rate.
+ * car mark as one of the frames of a sprite strip (36 by default, settable per instance), chosen
+ * from both angles and scaled by the given rate.
  */
 package com.melveria.android.services.core;
 
@@ -14,6 +14,18 @@
 	float myCourseAngle = 0.0f;
 	float myRotateAngle = 0.0f;
 	Point myPtCarPos = new Point(0, 0);
+	int myCarFrameCount = 36;
+	
+	public void setCarFrameCount(int frameCount){
+		// Counts below 1 cannot split the strip, so they are ignored.
+		if( frameCount > 0 ){
+			myCarFrameCount = frameCount;
+		}
+	}
+	
+	public int getCarFrameCount(){
+		return myCarFrameCount;
+	}
 	
 	public void setDynCarInfo(int ptX, int ptY, float courseAngle, float rotateAngle){
 		myPtCarPos.x = ptX;
@@ -52,16 +64,19 @@
 			while( dg < 0 ){
 				dg += 360;
 			}
-			// Rounds to the nearest 10 degrees, with a remainder of 5 rounding down: 45 gives
-			// frame 4, 46 gives 5, and 360 gives 36, which wraps to 0.
-			int frameIndex = dg / 10;
-			int remainder = dg - frameIndex * 10;
-			if( remainder >= 6 ){
+			// Rounds to the nearest frame, with exactly half a frame rounding down. dg is scaled
+			// by the frame count so the remainder is in 360ths of a frame: with 36 frames, 45
+			// gives frame 4, 46 gives 5, and 360 gives 36, which wraps to 0.
+			int frameCount = myCarFrameCount;
+			int scaledDg = dg * frameCount;
+			int frameIndex = scaledDg / 360;
+			int remainder = scaledDg - frameIndex * 360;
+			if( remainder > 180 ){
 				frameIndex++;
 			}
 			
-			if( frameIndex >= 36 ){
-				frameIndex -= 36;
+			if( frameIndex >= frameCount ){
+				frameIndex -= frameCount;
 			}
 			
 			int surfaceH = dynInfoHeight;
@@ -69,7 +84,7 @@
 			//显示车标
 			Point ptCar = new Point( myPtCarPos );
 			DynGraphicBk.getInstance().zoomGraphicWithPt(ptCar, surfaceW, surfaceH);	
-			int carWidth = bitmapCarMark.getWidth() / 36;
+			int carWidth = bitmapCarMark.getWidth() / frameCount;
 			int carHeight = bitmapCarMark.getHeight();
 			int tarCarWidth = (int)(carWidth * dynRateWh);
 			int tarCarHeight = (int)(carHeight * dynRateWh);
